The help screen only follows the USB cable in one direction. Plugging the wristband in hides the quick start guide and the motor test, but unplugging it changes nothing until the help items are fetched again, so the user faces a screen with entries missing for no visible reason. A fetch that is still waiting for the wristband can also bring both entries back just after the cable was connected. Both entries should follow the cable in either direction, without a loading indicator for cable changes. A failed read of the device information should fall back to the last known USB state, and the loading indicator should still go away.

The help items are worked out in one place today, inside the coroutine that `fetchHelpItems` launches. It asks for the default home screen, asks whether the device is connected, reads `isUsbConnected` from the peripheral's device information, and dispatches an `ItemVisibility`. The USB listener is a second, independent writer of the same state. On `UsbConnected` it dispatches `ItemVisibility` with both values false, and on any other result it does nothing.

The missing half follows directly from that `else` branch. Suppose the home screen is `Tinnitus`, the device is `Connected` and USB is off. A fetch gives `quickStartGuide` true and `motorTest` true. The cable goes in and both become false. The cable comes out, the listener presumably delivers some other result, and the branch holds only the comment "do nothing". Both entries stay hidden until somebody sends `FetchHelpItems` again. `HelpFragment` does send that action, but nothing in the listener causes it to happen when the cable is removed.

The second problem is the order of the two writers. The fetch suspends in `await` while the device answers. If the device has answered with USB false and the `UsbConnected` event is handled before the fetch resumes, the listener hides both items, and then the fetch dispatches true and true from its older answer. The screen then offers a motor test on a wristband that is on the cable, and no later step in the fetch corrects it.

The obvious small fix would be to call `fetchHelpItems` from the `else` branch. I don't want that, because it dispatches `Loading.Show` and would put a loading indicator on screen for an event the user did not start there. It would also leave the second problem alone. So I separate the calculation from the indicator: `refreshItemVisibility` works out and publishes the state, and `fetchHelpItems` wraps one refresh in Show and Hide.

Another option is to remember the last answers for the home screen and the connection, and simply flip a USB flag to false on every other result. That would be cheaper, but it assumes that every result except `UsbConnected` means the cable is out. The `else` branch tells me nothing of the kind. Asking the peripheral again makes no such assumption, and it also picks up a home screen or connection state that changed while the cable was in. It does rely on `deviceInfo()` giving a current value shortly after unplugging, which still has to be checked on a real device.

For the ordering I keep the running refresh in `visibilityJob`. `UsbConnected` cancels it before hiding the items, so an answer from before the event can no longer be published. A new refresh cancels the previous one in the same way, which leaves at most one refresh that may write. The use cases called in the refresh may not react to cancellation themselves, so I call `ensureActive` just before the result is stored and dispatched. With the earlier example, the pending fetch now stops in `await`, and the state stays false and false.

The indicator needs care once a refresh can be cancelled. `fetchHelpItems` calls `join` on the refresh, and `join` returns normally when the joined job was cancelled. The fetch therefore still reaches the `delay(300L)` and the `Loading.Hide`, and each Show keeps its own Hide. If a refresh is replaced by a newer one, the indicator may go away a little before the newer one finishes. I accept that, because the alternative is an indicator that depends on how many events arrive.

Not every other result should cost a read from the device. When USB is not hiding anything and no refresh is running, such a result cannot change what is on screen, so it is still ignored. I keep the last known state in `usbConnected`, which `UsbConnected` sets to true and every completed refresh overwrites. The `else` branch starts a refresh when that field is true.

That condition alone leaves a mirror image of the ordering problem. A refresh may be waiting with an answer of USB true while `usbConnected` is still false, and the unplug result arrives at that moment. If it were ignored, the old answer would hide both items with nothing left to restore them. So the branch also starts a refresh when `visibilityJob` is active, which discards the older answer and asks again.

Reading the device more often, and right around a cable change, makes a failing read more relevant. Today an exception from `await` leaves the coroutine uncaught, and the lines that dispatch `Loading.Hide` are never reached. I move the read into `readUsbConnected` and catch the failure there. `CancellationException` is rethrown first, because swallowing it would turn a deliberate cancellation into an ordinary answer.

A failed read needs some value. Treating it as false would match the rule for missing device information, but it would bring the motor test back after a failed read while the cable may still be in. Returning `usbConnected` keeps the most recent thing we actually know. After a `UsbConnected` event a failed read therefore leaves both items hidden, and after a fetch that saw USB off it leaves them governed by the other two conditions. A connection that is not a `Peripheral`, or none at all, still counts as no USB.

The position of the two new fields matters in Kotlin. Property initialisers and `init` blocks run in the order they are written, and `init` already starts the USB collection. `viewModelScope` normally dispatches immediately on the main thread, so the first result could be handled before the constructor finishes. If the fields stood below `init`, their initialisers could then reset `usbConnected` to false after an event had set it. They go above `init`, and because all the work runs on the main thread they need no locking.

For callers the contract stays compatible. `HelpFragment` keeps sending the same actions, and a fetch still gives Show, then the state, then Hide when no USB event interferes. What a caller can newly notice is an `ItemVisibility` without any loading effect after the cable is removed, and a fetch cut short by the cable that ends in the hidden state.

Tests should pin down the sequences more than the single values. With `Connected`, a home screen of `Tinnitus` and USB off, `UsbConnected` followed by another result should end in true and true with no loading effect for either event. A fetch suspended on the device read when `UsbConnected` arrives should end in false and false and still dispatch Hide. A read that throws after `UsbConnected` should leave both false, and another result that arrives while USB is off and nothing is running should not touch the peripheral.

@@ -3,7 +3,8 @@
  * and the motor test, using the default home screen, the device connection state and the connected
  * peripheral's USB flag. It then dispatches an ItemVisibility state between Show and Hide loading
  * effects. Click actions become navigation side effects, and the quick start target depends on the
- * default home screen. A USB-connected event, collected from init onward, hides both items.
+ * default home screen. USB events are collected from init onward. A USB-connected event hides both
+ * items, and a later event of another kind works them out again, so they return after unplugging.
  */
 package com.gartetia.feature.help
 
@@ -18,7 +19,10 @@
 import com.gartetia.usecase.GetDefaultHomeScreenUseCase
 import com.gartetia.usecase.GetDefaultHomeScreenUseCase.DefaultHomeScreen
 import com.gartetia.usecase.ListenUsbStatusChangeUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -29,39 +33,74 @@
     private val bluetoothManager: BluetoothManager,
 ) : BaseViewModel<HelpState, HelpAction>() {
 
+    // Both fields stand above init, because the collection started there may use them at once.
+    private var visibilityJob: Job? = null
+
+    // Last known USB state, from an event or from the connected peripheral.
+    private var usbConnected = false
+
     init {
         // Starts collecting in init, so a USB connection is seen even before the first fetch.
         observeUsbStatusChange()
     }
 
     /**
-     * The guide shows only when the home screen is not AcousticProfilePicker and USB is off, and
-     * the motor test only when connected and USB is off. For example, Connected with USB false
-     * gives motorTest true, while USB true gives both false.
+     * Wraps one refresh in the loading indicator. A cancelled refresh also ends the join, so the
+     * indicator is hidden even when a USB event cuts the refresh short.
      */
     private fun fetchHelpItems() {
         dispatchLoading(ViewSideEffect.Loading.Show())
         viewModelScope.launch {
+            refreshItemVisibility().join()
+            // Short pause before hiding the loading indicator.
+            delay(300L)
+            dispatchLoading(ViewSideEffect.Loading.Hide())
+        }
+    }
+
+    /**
+     * Works out both items again and replaces a refresh that is still running. The guide shows only
+     * when the home screen is not AcousticProfilePicker and USB is off, and the motor test only
+     * when connected and USB is off. For example, Connected with USB false gives motorTest true,
+     * while USB true gives both false.
+     */
+    private fun refreshItemVisibility(): Job {
+        visibilityJob?.cancel()
+        val job = viewModelScope.launch {
             val showQuickStartGuide =
                 getDefaultHomeScreenUseCase.execute() !is DefaultHomeScreen.AcousticProfilePicker
             val showMotorTest = getConnectedDeviceStateUseCase.execute() is DisplayState.Connected
-            // Only a Peripheral connection yields device info. Any other connected value, or null,
-            // leaves deviceInfo null, which counts as no USB.
-            val deviceInfo = (bluetoothManager.connected as? Peripheral)
-                ?.service()
-                ?.deviceInfo()
-                ?.await()
-            val isUsbConnected = deviceInfo?.isUsbConnected ?: false
+            val isUsbConnected = readUsbConnected()
+            // A cancelled refresh must not publish its outdated answer.
+            ensureActive()
+            usbConnected = isUsbConnected
             dispatchState(
                 HelpState.ItemVisibility(
                     quickStartGuide = showQuickStartGuide && !isUsbConnected,
                     motorTest = showMotorTest && !isUsbConnected
                 )
             )
-            // Short pause before hiding the loading indicator.
-            delay(300L)
-            dispatchLoading(ViewSideEffect.Loading.Hide())
         }
+        visibilityJob = job
+        return job
+    }
+
+    /**
+     * Only a Peripheral connection yields device info. Any other connected value, or null, counts
+     * as no USB. A failed read falls back to the last known USB state.
+     */
+    private suspend fun readUsbConnected(): Boolean {
+        val deviceInfo = try {
+            (bluetoothManager.connected as? Peripheral)
+                ?.service()
+                ?.deviceInfo()
+                ?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return usbConnected
+        }
+        return deviceInfo?.isUsbConnected ?: false
     }
 
     /**
@@ -90,14 +129,17 @@
     }
 
     /**
-     * Runs for the view model's lifetime. Only UsbConnected changes state, so other results leave
-     * the items as they are until the next fetch.
+     * Runs for the view model's lifetime. UsbConnected cancels a running refresh, whose answer may
+     * be older than the event, and hides both items. Any other result starts a refresh without the
+     * loading indicator, but only if USB hides the items or a refresh is running.
      */
     private fun observeUsbStatusChange() {
         viewModelScope.launch {
             listenUsbStatusChangeUseCase.execute().collect {
                 when (it) {
                     is ListenUsbStatusChangeUseCase.Result.UsbConnected -> {
+                        visibilityJob?.cancel()
+                        usbConnected = true
                         dispatchState(
                             HelpState.ItemVisibility(
                                 quickStartGuide = false,
@@ -106,7 +148,9 @@
                         )
                     }
                     else -> {
-                        // do nothing
+                        if (usbConnected || visibilityJob?.isActive == true) {
+                            refreshItemVisibility()
+                        }
                     }
                 }
             }
